A post's pictures, and a comment's pictures, come with a sort_id, but the bean only hands them back in the order the server sent them. The bean's own comment says nothing sorts them, so every screen that wants the intended order has to sort them itself. I want the bean to offer the pictures of a post and of each comment in sort_id order. The original list must stay exactly as received, pictures with equal sort_id must keep their sent order, and a post with no pictures must give an empty list rather than null.

Right now `PicDataListDTO` carries `sortId`, read from sort_id as an int, and the field comment states that the list is kept in the order sent and that nothing sorts it by this value. `getPicDataList` on the post and on `ShareCommentDTO` both return the raw Gson list. The server clearly means sort_id to order the pictures, yet the bean gives callers no help with that.

The activity reads pictures by index through `bean.getPicDataList().get(i)`, and the view model loops over `lookBean.getPicDataList().size()`. Both depend on the current list and its current order, so `getPicDataList` must keep returning the same list object, unsorted. The ordered view therefore needs to be a separate accessor that returns a copy. The existing callers get exactly what they get today, and a screen that wants the sorted order can switch to the new accessor.

I could sort `picDataList` in place the first time it is read. That would silently change what `getPicDataList().get(i)` returns for the current callers, and sorting shared state inside a getter is surprising. A sorted copy costs one small list allocation per call. The picture lists here are short, so that is acceptable, and it leaves the Gson-filled field alone.

Both the post and the comment use the same `PicDataListDTO` type, so the ordering logic belongs with that type. I'll add a package-level comparator and a static `sortedCopy` helper inside `PicDataListDTO`. Each owner then gets a one-line `getSortedPicDataList`. The comparator is a static field, and Gson skips static fields by default, so it cannot turn into a JSON key or break deserialization. I'll write it as an anonymous class using `Integer.compare` instead of lambdas or `Comparator.comparingInt`. That matches the plain style of the file and avoids depending on newer Android API levels.

Stability matters. Two pictures can share a sort_id, and a picture without a sort_id reads as 0, so several may tie at 0. `Collections.sort` is guaranteed stable, so tied pictures keep the order the server sent them. A missing sort_id gives 0, which places those pictures ahead of any with positive ids. That follows directly from the int field and needs no special case.

Gson can put null elements into a list when the JSON array holds a null. A comparator that dereferences `sortId` would throw in that case. The comparator therefore orders null entries after every real picture and treats two nulls as equal. It does not drop them, so the copy has the same size as the original. If the whole pic_data_list key is absent, `picDataList` is null, and the sorted accessor returns a new empty list. Callers can then iterate without a check, while `getPicDataList` still returns null exactly as before.

Take a worked example. A post arrives with pictures whose sort_id values are 3, 1, 2 in that order. `getPicDataList` returns them as 3, 1, 2, both today and afterwards. `getSortedPicDataList` returns 1, 2, 3, and `getPicDataList` still shows 3, 1, 2 afterwards, because only the copy was sorted.

Now a comment whose pictures are A with sort_id 2, B with no sort_id, and C with sort_id 0. B reads as 0, so the sorted copy is B, C, A. B comes before C only because it was sent first. A comment with no pic_data_list gives null from `getPicDataList` and an empty list from the new accessor.

Besides the three new pieces of code, the imports need `ArrayList`, `Collections` and `Comparator` next to `List`. The sortId field comment currently says nothing sorts the list, and that becomes false, so I'll rewrite it to say the list stays in sent order and that the sorted accessor gives an ordered copy. No serialized name, field or existing getter changes, so the JSON contract with the server and the data binding stay untouched.

A test should deserialize a post with pictures 3, 1, 2 and check that the sorted accessor returns 1, 2, 3 while `getPicDataList` still returns 3, 1, 2. It should also check ties and missing sort_id keeping their sent order, and a null element landing last. Finally, it should check that an absent pic_data_list gives an empty sorted list on both the post and a comment.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -126,6 +129,15 @@
         return picDataList;
     }
 
+    /**
+     * The post's pictures ordered by sort_id, smallest first. Pictures with the same sort_id keep
+     * the order they were sent in. The list is a copy, so sorting leaves getPicDataList as it is;
+     * it is empty when pic_data_list is absent.
+     */
+    public List<PicDataListDTO> getSortedPicDataList() {
+        return PicDataListDTO.sortedCopy(picDataList);
+    }
+
     public List<ShareCommentDTO> getShareComment() {
         return shareComment;
     }
@@ -139,8 +151,8 @@
         @SerializedName("pic_name")
         private String picName;
         /**
-         * An int, so a picture without sort_id reads as 0. The list is kept in the order sent, and
-         * nothing here sorts it by this value.
+         * An int, so a picture without sort_id reads as 0. The list itself is kept in the order
+         * sent; getSortedPicDataList gives a copy ordered by this value.
          */
         @SerializedName("sort_id")
         private int sortId;
@@ -155,6 +167,31 @@
 
         public int getSortId() {
             return sortId;
+        }
+
+        /**
+         * Orders pictures by sort_id, smallest first. A null entry goes after every picture.
+         */
+        static final Comparator<PicDataListDTO> BY_SORT_ID = new Comparator<PicDataListDTO>() {
+            @Override
+            public int compare(PicDataListDTO a, PicDataListDTO b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(a.sortId, b.sortId);
+            }
+        };
+
+        /**
+         * A sorted copy of the given pictures, stable for equal sort_id, or an empty list for null.
+         */
+        static List<PicDataListDTO> sortedCopy(List<PicDataListDTO> pictures) {
+            if (pictures == null) {
+                return new ArrayList<>();
+            }
+            List<PicDataListDTO> sorted = new ArrayList<>(pictures);
+            Collections.sort(sorted, BY_SORT_ID);
+            return sorted;
         }
     }
 
@@ -192,5 +229,12 @@
         public List<PicDataListDTO> getPicDataList() {
             return picDataList;
         }
+
+        /**
+         * The comment's pictures ordered by sort_id, as a copy; empty when pic_data_list is absent.
+         */
+        public List<PicDataListDTO> getSortedPicDataList() {
+            return PicDataListDTO.sortedCopy(picDataList);
+        }
     }
 }
